`UpdateConferenceTitleResponseSerializer` always asks the decoder for the index of each element, even when the decoder reports that its data is strictly ordered. For such a format those questions are wasted work, because the answers are already known. We want `deserialize` to honour that report and read the six elements straight through in their fixed order. Formats that look elements up by key or index must behave exactly as they do today, including repeated elements, explicit nulls, unknown indices and the missing-field exception. The element order, the serial names and the written output must not change.

The read side of this serializer knows only one way to work. After `beginStructure`, `deserialize` enters a `while (decode)` loop, calls `decodeElementIndex(descriptor)`, branches on the result, reads one element and sets one bit in `seen`. The loop ends when the index is -1. That is the right protocol for a format whose elements may arrive in any order or may be absent.

It is not the only protocol that the library offers. `CompositeDecoder` also has `decodeSequentially()`, with which a decoder tells its caller that the elements are strictly ordered and that the index calls can be skipped. The present lines never call it, so a decoder that returns true gets the same treatment as one that returns false. This is not a wrong result, since the contract lets a caller ignore the offer. It is work that the format has said is unnecessary.

Take a sequential decoder that holds the values "u1", "m", "c7", 1700, null and "a9". Today the loop calls `decodeElementIndex` seven times: it receives 0 to 5 and then -1. `seen` grows through 1, 3, 7, 15, 31 and 63, and the object is built with a null title. In the new form `decodeSequentially()` returns true, the six values are read directly at indices 0 to 5, and `seen` is set to 63. The arguments to `MeetingActionInfo` are the same, and `decodeElementIndex` is not called at all.

Now take keyed input, such as JSON, that has every key except `title`. The JSON decoder does not claim strict order, so it goes through the loop both today and afterwards. `seen` ends at 1+2+4+8+32, which is 47, and 47 differs from 63, so `throwMissingFieldException` is called with the same arguments. An explicit null for `title` is different: index 4 is still reported, bit 16 is set, and the null is accepted.

I want the sequential branch to come before the loop and the loop to be skipped when the branch has run. The simplest way is to keep the answer in a local `sequential` and start `decode` as its negation. The loop then keeps its position and its exit on -1, and both ways of reading meet at the same `endStructure` call, the same mask check and the same constructor call. An early return from the branch would need its own `endStructure` and its own construction of the result, which is one more place where the argument order could go wrong.

The branch has to set `seen` itself, otherwise the check after `endStructure` would reject every sequential read. Setting it to 63 in one step is accurate, because all six reads have returned by then. If the data ends early, the decoder's own read call probably throws, and that exception leaves `deserialize` before the assignment. I see no reason to skip the mask check for sequential data, since it costs one comparison and keeps the ending common to both paths.

A second set of reads makes the shape of the existing cases a problem. Each case spreads one `decodeNullableSerializableElement` call over six lines, and five of the six differ only in the index, the variable and the bit. Repeating that form for the branch would add another long block that says the same thing. I therefore put the call into two small private extensions on `CompositeDecoder`, `readString` and `readLong`, and use them in both paths. Each case then fits on one line, with its index next to its bit, which makes a mismatch easier to spot.

I considered one generic helper that takes the serializer as a parameter. It would save one function, but every call would then have to repeat `StringSerializer` or `LongSerializer`, and the lines would become long again. I also considered holding the elements in a table and looping over it. The decoded values would then sit in an untyped array and need casts before they reach the constructor. Typed locals let the compiler check that a `Long?` goes to `messageTime`, and I prefer to keep that.

The previous value matters in the loop. Each case passes the variable it is about to overwrite, so that a format can take an earlier occurrence of the same element into account. The helpers keep this as a `previous` parameter, and the loop still passes the current variable. In the sequential branch each element is read exactly once, so there is no earlier value and I pass null, which is also what the variables hold at that point.

The order of the writes now carries more weight. A format without indices depends on `serialize` handing over the properties in the order in which they are read back. `serialize` already encodes in index order, as its comment says, so nothing in the output needs to change. The comment should say, however, that the sequential read relies on this order, because someone who rearranges the calls could otherwise believe that the explicit indices protect them. The header and the comment above the mask check also need to describe both paths.

`decodeSequentially()` carries the library's experimental marker, so I add `ExperimentalSerializationApi` to the file-level opt-in next to the internal one. The helpers also need an import of `CompositeDecoder`. Neither affects callers. `ListHolder` returns `UpdateConferenceTitleResponseSerializer.INSTANCE`, and that keeps working because the type is still an object with the same name and the same supertype. The new functions are private.

A decoder that wrongly claims strict order would now have its elements read in fixed positions, whatever its index calls would have said. I accept that, because the claim is exactly what `decodeSequentially()` means, and code that follows the library's contract is entitled to trust it. A decoder that returns false still reaches `UnknownFieldException` for an index outside 0 to 5 other than -1.

Tests should use a small in-memory decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. Six values, one of them null, should come back in the right properties, and a round trip through a matching encoder should give back equal property values. For the keyed path, a test should pin elements that arrive out of order, an explicit null, and a missing `title` that still raises the missing-field exception. A repeated element deserves a case too, with a decoder that records the previous value it is given, so that the shortened cases are shown to pass it on.

@@ -4,10 +4,15 @@
  * has the suppressions and the opt-in. The descriptor, serialize, childSerializers and deserialize
  * all depend on one fixed index order, so a field that is added or moved must change in all four.
  * Every element is nullable yet required: a key may carry null but must be present, and
- * deserialize enforces this with a bitmask after its read loop.
+ * deserialize enforces this with a bitmask once the elements are read. A format that reports strictly
+ * ordered data is read straight through in index order; any other format is asked for the index of
+ * each element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.meeting4
 
@@ -15,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -42,7 +48,8 @@
 
     override fun serialize(encoder: Encoder, value: MeetingActionInfo) {
         // Each property is handed to the encoder in index order, nulls included, matching the
-        // indices deserialize expects.
+        // indices deserialize expects. The order of the calls matters as well: a strictly ordered
+        // format may store no indices, and deserialize then reads the elements back in this order.
         val compositeOutput = encoder.beginStructure(descriptor).apply {
             encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.actionUserId)
             encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.module)
@@ -68,6 +75,18 @@
             StringSerializer.nullable
         )
 
+    /** Reads the nullable string at [index]; [previous] is the value of an earlier occurrence. */
+    private fun CompositeDecoder.readString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+
+    /** Reads the nullable long at [index]; [previous] is the value of an earlier occurrence. */
+    private fun CompositeDecoder.readLong(index: Int, previous: Long?): Long? =
+        decodeNullableSerializableElement(descriptor, index, LongSerializer, previous)
+
+    /**
+     * Reads all elements in index order if the format reports strictly ordered data, and otherwise
+     * follows the indices that the format returns.
+     */
     override fun deserialize(decoder: Decoder): MeetingActionInfo {
         val compositeInput = decoder.beginStructure(descriptor)
         var actionUserId: String? = null
@@ -78,52 +97,34 @@
         var actionId: String? = null
         // Bit n is set once element n is read; for example, index 3 sets 8 and index 5 sets 32.
         var seen = 0
-        var decode = true
+        val sequential = compositeInput.decodeSequentially()
+        if (sequential) {
+            // Every element is read exactly once, so there is no earlier value to pass on.
+            actionUserId = compositeInput.readString(0, null)
+            module = compositeInput.readString(1, null)
+            conferenceId = compositeInput.readString(2, null)
+            messageTime = compositeInput.readLong(3, null)
+            title = compositeInput.readString(4, null)
+            actionId = compositeInput.readString(5, null)
+            seen = 63
+        }
+        var decode = !sequential
         while (decode) {
             when (val index = compositeInput.decodeElementIndex(descriptor)) {
                 -1 -> decode = false
-                0 -> actionUserId = compositeInput.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    StringSerializer,
-                    actionUserId
-                ).also { seen = seen or 1 }
-                1 -> module = compositeInput.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    StringSerializer,
-                    module
-                ).also { seen = seen or 2 }
-                2 -> conferenceId = compositeInput.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    StringSerializer,
-                    conferenceId
-                ).also { seen = seen or 4 }
-                3 -> messageTime = compositeInput.decodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    LongSerializer,
-                    messageTime
-                ).also { seen = seen or 8 }
-                4 -> title = compositeInput.decodeNullableSerializableElement(
-                    descriptor,
-                    4,
-                    StringSerializer,
-                    title
-                ).also { seen = seen or 16 }
-                5 -> actionId = compositeInput.decodeNullableSerializableElement(
-                    descriptor,
-                    5,
-                    StringSerializer,
-                    actionId
-                ).also { seen = seen or 32 }
+                0 -> actionUserId = compositeInput.readString(0, actionUserId).also { seen = seen or 1 }
+                1 -> module = compositeInput.readString(1, module).also { seen = seen or 2 }
+                2 -> conferenceId = compositeInput.readString(2, conferenceId).also { seen = seen or 4 }
+                3 -> messageTime = compositeInput.readLong(3, messageTime).also { seen = seen or 8 }
+                4 -> title = compositeInput.readString(4, title).also { seen = seen or 16 }
+                5 -> actionId = compositeInput.readString(5, actionId).also { seen = seen or 32 }
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeInput.endStructure(descriptor)
-        // 63 has all six bits set. If only title is absent, seen is 1+2+4+8+32 = 47, and 47 and 63
-        // gives 47, which is not 63, so a missing-field exception is thrown.
+        // 63 has all six bits set. A sequential read sets them all, so the check can only fail after
+        // the loop. If only title is absent there, seen is 1+2+4+8+32 = 47, and 47 and 63 gives 47,
+        // which is not 63, so a missing-field exception is thrown.
         if (63 != (seen and 63)) kotlinx.serialization.internal.throwMissingFieldException(seen, 63, descriptor)
         return MeetingActionInfo(actionUserId, module, conferenceId, messageTime, title, actionId)
     }
